The volume bar on the scene screen only reads the music volume once, when the screen is built, and again after the user drags it or taps one of the two volume buttons. If the volume changes any other way, the bar shows a stale level: the hardware volume keys, the notification shade, another app, or the user coming back from another screen. The hardware keys may also change the ringer instead of the music stream when nothing is playing. The bar should always show the real music volume while the screen is visible, and the volume keys should control the music stream here.

Today the seek bar gets its range and position in initViews from getStreamMaxVolume and getStreamVolume on STREAM_MUSIC. After that it is updated in only three places: the fromUser branch of the seek bar listener, which writes the progress to the stream and reads it back, and the audio_close and audio_open cases in onClick, which step the stream by one and copy the new level into the bar. Nothing else ever touches the bar, so any volume change that does not go through those three paths leaves it wrong.

There are several such paths. A hardware volume key pressed on this screen is not handled by the activity, so the window's default handling takes it. When nothing is playing, that probably adjusts the ringer rather than music, which is surprising on a screen whose only volume control is for music. Even when it does hit the music stream, the bar is not told. The same is true of the slider in the notification shade, a headset remote, or another app changing the level. The bar also goes stale when the user leaves the screen, changes the volume elsewhere, and returns, because initViews probably runs only from onCreate in BaseActivity and is not repeated on resume.

Here is a concrete case. The music stream has a maximum of 15 and is at 7 when the screen opens, so the bar shows 7 of 15. The user switches away, raises the music to 10 in another app, and comes back. Today the bar still shows 7. Dragging it one step then sets the stream to 8, which lowers the volume when the user meant to raise it. With the new lines, onResume re-reads the stream and the bar shows 10 before the user can touch it.

In a second case the screen shows 7 of 15 and nothing is playing. The user presses volume up. Today the default handling probably raises the ringer, the music stays at 7, and the bar stays at 7. With the new lines, onKeyDown raises STREAM_MUSIC by one step with FLAG_SHOW_UI, so the system panel still appears, and syncs the bar to 8 immediately.

The first step is to put the "make the bar match the stream" logic in one place. I add a private syncVolumeBar that sets the max from getStreamMaxVolume and the progress from getStreamVolume. The comment about the bar's range matching the stream's volume steps moves there, since that is now where the range is set. initViews calls it instead of its two inline reads, the listener calls it after setStreamVolume instead of its own setMax and read-back, and both onClick volume cases call it instead of their setProgress line. The listener's behaviour stays the same: it still writes the dragged progress and then shows what the stream really holds. The only difference is that the max is refreshed after the write instead of before, which does not matter because the progress being written already came from the bar's current range.

syncVolumeBar calls setProgress from code, so the listener receives fromUser as false and does not write the volume back. That is the same protection the onClick comments already describe, and it is what makes it safe to call syncVolumeBar from anywhere, including from a callback that the stream change itself set off.

For the hardware keys I considered just calling setVolumeControlStream(STREAM_MUSIC) and letting the system adjust the stream, then relying on an observer to repaint the bar. That sends the keys to the right stream, but the bar would then only update when the observer fires, and I do not want key presses to depend on that. So onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN itself. It uses the same adjustStreamVolume calls as the on-screen buttons, adds FLAG_SHOW_UI so the user still sees the usual system panel, syncs, and returns true. A held key repeats onKeyDown, and each repeat is one more step, which matches normal behaviour. onKeyUp consumes the matching up events, so the window never handles an up whose down it did not see. All other keys go to super, so back and everything else behave as before. I still call setVolumeControlStream(STREAM_MUSIC) in initViews so that keys I do not handle, such as mute, also go to the music stream.

For changes that come from outside the activity while it is in front, there is no public volume-changed callback. Stream levels are stored as system settings on most devices, so a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true probably fires when any of them change. It also fires for unrelated settings, but the work in syncVolumeBar is two cheap reads, a setMax and a setProgress, so filtering by URI is not worth the fragility. The observer is built on a Handler for the main looper because it touches a view. I make it a final field so it can never be null when onResume or onPause uses it. Its onChange only runs after it is registered, and by then initViews has set audio and audio_seekbar.

I register the observer in onResume and unregister it in onPause, not in initViews and onDestroy. Nobody sees the bar while the screen is paused, onResume reads the volume again anyway, and pairing registration with resume and pause means the observer is never registered twice and never outlives a visible screen. onResume also calls syncVolumeBar before registering, which covers the leave-and-return case even on devices where the observer never fires. onDestroy stays as it is.

One edge case is that our own writes also change the stored setting, so dragging the bar or pressing a key may cause a second syncVolumeBar from the observer. That call sets the same value the bar already has, with fromUser false, so it cannot loop. Another is that in the first onResume after onCreate the bar is synced twice, once in initViews and once in onResume. That is harmless. A third is that overriding onResume, onPause, onKeyDown and onKeyUp assumes BaseActivity keeps the platform visibility for them. It probably does, since onDestroy is already overridden here as protected in the same way, but it still has to be checked.

Nothing about scene handling changes: initData, getDetails, onSelect, setuserScene, onActivityResult and the back button's SceneEvent logic are untouched. start keeps its signature, so callers passing a scene or null behave as before. The class header comment currently says only that initViews ties the bar and buttons to the stream. It needs to say that the keys drive the same stream and that the bar follows outside changes, so that it is not false after the change.

A test should pin down three things. First, after the stream volume is changed through AudioManager and the activity is paused and resumed, the bar's progress equals the new stream level. Second, dispatching KEYCODE_VOLUME_UP to the activity raises STREAM_MUSIC by one step and moves the bar with it, and KEYCODE_VOLUME_DOWN does the opposite. Third, dragging the bar still writes the stream exactly once per change. The scene tests that already drive this activity should keep passing unchanged, because the scene paths are not affected.

@@ -1,7 +1,10 @@
 /*
  * Lets a user pick a meditation scene, set the music volume and turn a music preference on or off.
  * initViews ties a seek bar and two buttons to the system music stream and widens the area that
- * can drag the seek bar. initData builds a horizontal scene list, restores the saved switch state
+ * can drag the seek bar. The hardware volume keys drive the same stream here, and the bar is
+ * re-read from the stream whenever the screen resumes or the system reports a settings change,
+ * so it follows volume changes made outside this screen. initData builds a horizontal scene list,
+ * restores the saved switch state
  * and fetches the scenes from the server. Tapping a scene while logged in opens
  * UserSceneReviewActivity for a result, and a confirmed choice comes back through onActivityResult
  * and is sent to the server. The back button posts a SceneEvent only when isUpdate records that
@@ -11,8 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +71,18 @@
      * back button to decide whether to post a SceneEvent.
      */
     boolean isUpdate = false;
+    /**
+     * Re-reads the music volume whenever a system setting changes. Stream levels are stored as
+     * system settings on most devices, so this catches changes made by other apps, the
+     * notification shade or a headset while the screen is visible. It runs on the main thread,
+     * because it touches the seek bar, and is only registered between onResume and onPause.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -79,11 +99,11 @@
         findViewById(R.id.audio_open).setOnClickListener(this);
         findViewById(R.id.goblack_iv).setOnClickListener(this);
         audio = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The bar's range matches the stream's own volume steps, so a progress value can be passed
-        // straight to setStreamVolume.
-        audio_seekbar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audio_seekbar.setProgress(currentVolume);
+        // Volume keys pressed on this screen change the music stream, not the ringer, even when
+        // nothing is playing. onKeyDown handles up and down itself; this covers the rest, such as
+        // mute.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        syncVolumeBar();
         music_switch.setOnClickListener(this);
         //拖动滚动条来调节音量
         audio_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,11 +112,10 @@
                 // Only user drags write the volume, so the setProgress calls made elsewhere to
                 // sync the bar do not feed back into the stream.
                 if (fromUser) {
-                    audio_seekbar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     // Reads the level back so the bar shows what the stream actually holds, in
                     // case it differs from the requested progress.
-                    audio_seekbar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    syncVolumeBar();
                 }
             }
 
@@ -144,6 +163,45 @@
         });
     }
 
+    /**
+     * Brings the bar's range and position in line with the music stream. The range matches the
+     * stream's own volume steps, so a progress value can be passed straight to setStreamVolume.
+     * setProgress here reports fromUser as false, so the seek bar listener does not write the
+     * volume back.
+     */
+    private void syncVolumeBar() {
+        audio_seekbar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        audio_seekbar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the music stream the same way the on-screen buttons do, but with
+        // the system volume panel shown, and the bar is synced at once instead of waiting for the
+        // settings observer. Holding a key repeats onKeyDown, so each repeat is one more step.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                syncVolumeBar();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                syncVolumeBar();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the window does not act on half of a key press
+        // whose down event it never saw.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void initData() {
         // The scene passed in by start() may be absent, and then the adapter receives null.
@@ -248,6 +306,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front, so the bar is re-read
+        // before this one is shown again, and the observer watches for changes from here on.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the bar while paused, and onResume reads the volume again anyway.
+        getContentResolver().unregisterContentObserver(volumeObserver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -280,11 +354,11 @@
                 // Lowers the stream by one step, then syncs the bar. fromUser is false there, so
                 // the listener does not write the volume again.
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
-                audio_seekbar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                syncVolumeBar();
                 break;
             case R.id.audio_open:
                 audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                audio_seekbar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                syncVolumeBar();
                 break;
             case R.id.goblack_iv:
                 // Other screens are notified through EventBus only when a change was made here.
